The enterprise payment form applies its "is this filled in?" rules in several places, and they disagree. The continue button reads the text shown in the view, while the selectors check the items in info. A required project is never enforced when the cost center is optional. The comment is written into info only after the selector bundle is built and after the result has been handed back. Rework the form so every exit hands off complete, current data: one rule set decides which selectors open, when continue is enabled, and whether continue may return a result. Continue on an incomplete form should not return or close.

Each of the three selector handlers follows the same pattern. It may check a precondition on info, then calls openSelector with a bare number, then copies mView.getComment() into info. openSelector builds a Bundle, puts the type and the info object into it with putSerializable, and passes it with a literal page index 2 to showPage on the host activity. The comment therefore reaches info only after info is already in the bundle. Whether the selector page sees the latest comment depends on when the Bundle is serialized, which should not matter. onContinueClicked has the same ordering in a worse place. It calls returnResult first and saves the comment afterwards, so whatever the host reads from info at that moment can still hold the old comment. The method's own comment says this outright.

The second problem is the button rule. updateButtonState decides selection from mView.getComopany(), getCostCenter() and getProject(), the strings the view displays. The selector handlers gate on info.getCompanyItem() and info.getCostCenterItem() being non-null. These agree only as long as updateViews has just copied info into the view. The logic is also nested wrongly. If isRequiredCostCenter() is false, the method enables the button at once and never looks at isRequiredProject(). Suppose info says the cost center is optional, the project is required, a company is chosen and no comment is required. The current lines enable continue, and the user can return a result with no project. The project selector also refuses to open without a cost center, because onProjectClicked returns when getCostCenterItem() is null. So a required project implies a required cost center, and today nothing expresses that.

The third problem is smaller but has the same cause. onCostCenterClicked and onProjectClicked call info.getCompanyItem() before their own info != null checks. A null info would crash there, and the null checks after the call are dead.

I want one place that says what "complete" means, and one place that says which selector may open. Every path should use those two. Each handler could be patched on its own, by moving the setComment call up and adding an isRequiredProject check inside the cost-center branch. The nested if/else in updateButtonState is exactly how the project rule got lost, though. A flat predicate that checks each requirement in turn is harder to get wrong and can be reused by onContinueClicked.

The new isFormComplete returns false when info is null. It also returns false when no company is selected, when a required comment is invalid, when a cost center is needed but missing, or when a required project is missing. Otherwise it returns true. "Needed" for the cost center becomes isRequiredCostCenter() || isRequiredProject(), because a project cannot be picked without a cost center. That helper carries a comment saying so, so nobody "simplifies" it back. updateButtonState reduces to mView.setButtonEnable(isFormComplete()). The method's Chinese doc comment currently lists company, cost center and project judged by the required flags. I extend it to state the project-implies-cost-center rule, since the old wording would otherwise be incomplete.

Selection is judged from info rather than from the view, because info is what gets handed back. To keep the old meaning that an empty display counts as unselected, hasCompany, hasCostCenter and hasProject check that the item is non-null and that TextUtil.isEmpty(item.getContent()) is false. updateViews writes exactly that content into the view, with "" for missing items. So after any updateViews the new check gives the same answer as the old text check for the company, cost center and project flags on their own. I use the same helpers for selector gating. The one stricter case is an item whose content is empty. The old handlers would open the dependent selector for such an item, the new ones do not. The view shows nothing for that field, so not treating it as chosen is the consistent behaviour.

openSelector becomes the single gate. It first asks isSelectorReachable(type). The company is always reachable, as today, where onCompanyClicked opens the selector even when info is null and passes the null along. The cost center needs hasCompany(). The project needs hasCompany() and hasCostCenter(). Both return false for a null info instead of throwing. Next, openSelector calls saveComment, which copies mView.getComment() into info when info is non-null, the same guard as before. Only then does it build the bundle. The three handlers shrink to one call each, and their explanatory comments move to say that the gating now lives in openSelector.

The bare numbers go behind private constants TYPE_COMPANY, TYPE_COST_CENTER and TYPE_PROJECT with the values 0, 1 and 2, and PAGE_SELECTOR with the value 2. The values passed in the bundle under TYPE and to showPage do not change. The selection presenter probably still reads bundle.getInt(EnterprisePayPresenter.TYPE) and interprets 0, 1 and 2 as before, so nothing on that side moves. The public TYPE and INFO keys stay as they are. I keep the constants private because they only name values that already went over the wire, and widening the API is not part of this task. openSelector also switches from getHost().getActivity() to getActivity2(), which returns the same thing.

onContinueClicked becomes: save the comment, then check isFormComplete(). If the form is incomplete, refresh the button state and return without calling returnResult or onBackPressed. If it is complete, return the result and close the page. The button is normally disabled when the form is incomplete, so this guard rarely fires. A click racing a comment edit could still get through, and so could a view that enabled the button on its own. Handing the host an incomplete selection is the one outcome the form exists to prevent. This is the one change a caller can notice: continue on an incomplete form now stays on the page instead of closing it. Calling updateButtonState in that branch brings the button back in line with the model.

Take a concrete case with a company chosen, isRequiredComment() true, the comment box currently invalid, and the user clicking continue through some stale enabled state. The current code returns the result and closes. The new code saves the comment, sees that isRequiredComment is true and isCommentValid is false, disables the button and stays. In the earlier example (optional cost center, required project, company chosen, no comment required) the button is enabled today. Under the new rule isCostCenterNeeded() is true and there is no cost center, so it is disabled. Once the user picks a cost center and then a project, it becomes enabled.

Some things stay put. updateViews still prefers info's comment and still writes the edit box back to itself when info has none. onStateChanged still just re-runs updateButtonState, which now means isFormComplete. bindView is untouched, so the fragment's bindView followed by updateViews works as before. onBackPressed and getActivity2 are untouched.

One edge case deserves care. isFormComplete calls mView.isCommentValid() only when isRequiredComment() is true, as the current code does, so an optional comment never blocks the button. Another is onStateChanged firing before bindView has set info. The old updateButtonState would dereference info only after passing the company check. The new one returns false at once for a null info, which is safe.

A test should pin down four things. The button stays disabled with a company chosen, an optional cost center, a required project and no cost center. The bundle passed to showPage carries the comment typed just before the click. returnResult sees the current comment in info. A continue click on an incomplete form neither returns a result nor calls onBackPressed. It should also check that clicking the cost center with a null info does nothing instead of throwing.

@@ -35,6 +35,18 @@
     public static final String INFO = "info";
     private PayEnterpriseInfo info;
 
+    /**
+     * 选择页面类型：公司，成本中心，项目（与 TYPE 一起传给选择页面）
+     */
+    private static final int TYPE_COMPANY = 0;
+    private static final int TYPE_COST_CENTER = 1;
+    private static final int TYPE_PROJECT = 2;
+
+    /**
+     * 选择页面在宿主中的页面序号，原样传给 showPage
+     */
+    private static final int PAGE_SELECTOR = 2;
+
     public EnterprisePayPresenter(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -57,13 +69,9 @@
      */
     @Override
     public void onCompanyClicked() {
-        // 0: 公司
-        openSelector(0);
-        if (info != null) {
-            // The comment is copied into info so it survives leaving the page. updateViews later
-            // restores it from info first.
-            info.setComment(mView.getComment());
-        }
+        // The comment is copied into info inside openSelector, before info is serialized, so it
+        // survives leaving the page. updateViews later restores it from info first.
+        openSelector(TYPE_COMPANY);
     }
 
     /**
@@ -71,56 +79,75 @@
      */
     @Override
     public void onCostCenterClicked() {
-        // The cost center list depends on the company, so the selector only opens once a company
-        // is chosen.
-        if (info.getCompanyItem() == null) return;
-        // 1: 成本中心
-        openSelector(1);
-        if (info != null) {
-            info.setComment(mView.getComment());
-        }
-
-
+        // The cost center list depends on the company, so openSelector only opens it once a
+        // company is chosen.
+        openSelector(TYPE_COST_CENTER);
     }
 
     @Override
     public void onProjectClicked() {
-        // Projects need both a company and a cost center, so the selector waits until both are
+        // Projects need both a company and a cost center, so openSelector waits until both are
         // set.
-        if (info.getCompanyItem() == null || info.getCostCenterItem() == null) return;
-        // 2: 项目
-        openSelector(2);
-        if (info != null) {
-            info.setComment(mView.getComment());
-        }
+        openSelector(TYPE_PROJECT);
     }
 
     @Override
     public void onContinueClicked(View continueBtn) {
-        // The result is handed back to the host activity before the comment is saved to info and
-        // the page is closed.
+        // The comment is saved to info first, so the host reads the latest comment. The result is
+        // only handed back, and the page only closed, when the form is complete.
+        saveComment();
+        if (!isFormComplete()) {
+            updateButtonState();
+            return;
+        }
+
         if (getActivity2() instanceof GuaFormPayWayActivity) {
             ((GuaFormPayWayActivity) getActivity2()).returnResult();
         }
-
-        if (info != null) {
-            info.setComment(mView.getComment());
-
-        }
         onBackPressed(null);
     }
 
 
     /**
-     * The type (0 company, 1 cost center, 2 project) and the whole info go into the Bundle. The
-     * page index 2 is passed on to showPage unchanged.
+     * The type (TYPE_COMPANY, TYPE_COST_CENTER, TYPE_PROJECT) and the whole info go into the
+     * Bundle. The page index PAGE_SELECTOR is passed on to showPage unchanged. A selector whose
+     * earlier choices are missing does not open, and the comment is saved into info before info
+     * is put into the Bundle.
      */
     private void openSelector(int type) {
+        if (!isSelectorReachable(type)) return;
+        saveComment();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE, type);
         bundle.putSerializable(INFO, info);
-        if (getHost().getActivity() instanceof GuaFormPayWayActivity) {
-            ((GuaFormPayWayActivity) getHost().getActivity()).showPage(bundle, 2);
+        FragmentActivity activity = getActivity2();
+        if (activity instanceof GuaFormPayWayActivity) {
+            ((GuaFormPayWayActivity) activity).showPage(bundle, PAGE_SELECTOR);
+        }
+    }
+
+    /**
+     * 选择页面是否可以打开：成本中心依赖公司，项目依赖公司和成本中心
+     */
+    private boolean isSelectorReachable(int type) {
+        switch (type) {
+            case TYPE_COMPANY:
+                return true;
+            case TYPE_COST_CENTER:
+                return hasCompany();
+            case TYPE_PROJECT:
+                return hasCompany() && hasCostCenter();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 把输入框中的备注保存到 info，离开页面或返回结果前调用
+     */
+    private void saveComment() {
+        if (info != null) {
+            info.setComment(mView.getComment());
         }
     }
 
@@ -162,36 +189,51 @@
      * 更新确定按钮的状态
      * <p>
      * 同时满足： 公司，成本中心，项目（根据info中的必填项进行判断）账号已经选择
+     * 项目依赖成本中心：项目必填时，成本中心也必须已经选择
      */
     private void updateButtonState() {
-        // Selection is judged from the text shown in the view, not from the items in info.
-        boolean isCompanySelected = !TextUtil.isEmpty(mView.getComopany());
-        boolean isCostCenterSelected = !TextUtil.isEmpty(mView.getCostCenter());
-        boolean isProjectSelected = !TextUtil.isEmpty(mView.getProject());
-
-        boolean isCommentValid = mView.isCommentValid();
-
+        mView.setButtonEnable(isFormComplete());
+    }
+
+    /**
+     * 表单是否完整：公司已选，必填备注合法，需要的成本中心和必填项目已选
+     * <p>
+     * Selection is judged from the items in info, which is what is handed back, not from the
+     * text shown in the view.
+     */
+    private boolean isFormComplete() {
+        if (info == null) return false;
+        if (!hasCompany()) return false;
         //选择公司后需要备注是否合法
-        if (!isCompanySelected || (info.isRequiredComment() && !isCommentValid)) {
-            mView.setButtonEnable(false);
-            return;
-        }
-
-        if (!info.isRequiredCostCenter()) {
-            mView.setButtonEnable(true);
-        } else if (!isCostCenterSelected) {
-            mView.setButtonEnable(false);
-        } else {
-            // This branch is only reached once a required cost center has been chosen, so the
-            // project is checked next.
-            if (!info.isRequiredProject()) {
-                mView.setButtonEnable(true);
-            } else if (!isProjectSelected) {
-                mView.setButtonEnable(false);
-            } else {
-                mView.setButtonEnable(true);
-            }
-        }
+        if (info.isRequiredComment() && !mView.isCommentValid()) return false;
+        if (isCostCenterNeeded() && !hasCostCenter()) return false;
+        if (info.isRequiredProject() && !hasProject()) return false;
+        return true;
+    }
+
+    /**
+     * 项目只能在选择成本中心之后选择，所以项目必填时成本中心也是必需的
+     */
+    private boolean isCostCenterNeeded() {
+        return info.isRequiredCostCenter() || info.isRequiredProject();
+    }
+
+    /**
+     * An item counts as selected only when it has content, matching what updateViews shows.
+     */
+    private boolean hasCompany() {
+        return info != null && info.getCompanyItem() != null
+                && !TextUtil.isEmpty(info.getCompanyItem().getContent());
+    }
+
+    private boolean hasCostCenter() {
+        return info != null && info.getCostCenterItem() != null
+                && !TextUtil.isEmpty(info.getCostCenterItem().getContent());
+    }
+
+    private boolean hasProject() {
+        return info != null && info.getProjectItem() != null
+                && !TextUtil.isEmpty(info.getProjectItem().getContent());
     }
 
     @Override
